TextData carries a width, height and line count next to their minimum and maximum limits, but it offers no way to relate one to the other. Every caller has to unbox the boxed bounds and compare them by hand. That throws when a bound was never set, and it invites each caller to read "unset" differently. The holder should be able to answer, without throwing, whether its measured width, height and line count lie inside the bounds that are in force. It should also clamp a measured value into those bounds, or clamp the stored measurements in place. Unset, zero or negative bounds must impose no limit.

Today TextData is a pure bag of fields. The size-related ones come in two groups. The measurements are width, height and lineCount. The constraints are minWidth, maxWidth, minHeight, maxHeight, minLines and maxLines. The class comment says plainly that every getter and setter stores and returns the value as given, with no checks or defaults, and that an unset field reads as null. Nothing in the class connects a measurement to its bounds, even though applying those bounds is the main reason the constraint fields exist.

That gap pushes the work onto callers, and they do it with raw unboxing. The layout code in the program tests `options.getMaxWidth() > 0` and multiplies `options.getMinHeight()` by a text size. The field comment itself warns that unboxing a null boxed field throws NullPointerException. So a TextData whose maxWidth was never set makes that caller throw, not skip the limit. The caller's `> 0` test also shows the convention it means to follow: a non-positive bound stands for "no limit". That convention lives only in the caller, though, and the next caller has to rediscover it.

I want the class to own this rule, because the rule is about the meaning of its own fields. I will add clamp helpers for each dimension, clampWidth, clampHeight and clampLineCount. Each takes a measured primitive value and returns it clamped into the bounds that are in force. Next to each measurement I will add a check, isWidthWithinBounds, isHeightWithinBounds and isLineCountWithinBounds. Two whole-object operations sit on top of these: isWithinBounds and applyBounds. applyBounds clamps the stored width, height and lineCount in place and reports whether anything changed.

"In force" gets one definition, in two private isBound overloads, one for Float and one for Integer. A bound is in force only when it is non-null and greater than zero. That matches the `> 0` test callers already use, so moving a caller onto the helpers does not change which limits apply. It also means no helper ever unboxes a null bound. The null check short-circuits before the comparison, so isBound itself is safe on null. The two private clamp overloads apply the minimum first and the maximum second. When both are in force and the minimum exceeds the maximum, the maximum wins. That inconsistent case needs some answer, and I prefer that a value never exceeds an explicit maximum, since maximums usually come from the available space.

I considered the alternative the setters suggest: reject a minimum larger than the maximum in setMinWidth and setMaxWidth, or replace a null with a default. Both break the promise in the class comment that setters store values as given. Both would also change what existing callers get back from the getters. The test code reads getMinLines, getMaxLines, getWidth and getHeight straight back and expects exactly what was set. So the setters and getters stay untouched, and the new behaviour lives only in new methods that nobody calls yet.

I also considered clamping inside setWidth and the other measurement setters. That would quietly change stored values for every caller, and it would make the result depend on whether the bounds were set before or after the measurement. Keeping clamping as an explicit call, either per value or through applyBounds, avoids that ordering trap.

The within checks treat an unset measurement as inside its bounds. A null width means nothing has been measured yet, so there is nothing to violate. applyBounds therefore leaves null measurements null instead of inventing a value. For floats the check compares with Float.compare against the clamped value, not with ==. A NaN measurement passes through both clamp comparisons untouched, so clamp returns it unchanged. Float.compare then reports it as equal, and applyBounds does not claim a change it cannot make. For lineCount the check compares the clamped int with lineCount.intValue(), so it never compares two Integer references.

An example with widths. Suppose maxWidth is 300f, minWidth was never set and width is 350f. Today, a caller testing getMinWidth() against anything throws, because minWidth is null. The only safe move is a hand-written null check. With the new methods, clampWidth(350f) returns 300f, because the null minWidth is skipped and 350 > 300 applies the maximum. isWidthWithinBounds() returns false, and applyBounds() stores width = 300f and returns true. If maxWidth were 0f instead, isBound would reject it, clampWidth(350f) would return 350f, and the width would count as within bounds. That is the same answer the caller's existing `> 0` test gives.

An example with lines, using the values the test code works with. With minLines 2 and maxLines 5, clampLineCount(7) returns 5 and clampLineCount(1) returns 2. A stored lineCount of 3 is within bounds, so applyBounds leaves it alone. If lineCount is 7 and width and height are both null, isWithinBounds() is false. applyBounds sets lineCount to 5, leaves width and height null, and returns true.

Besides the new methods, three comments have to change so they stay true. The class comment still correctly describes the plain accessors, but it should say that the class now also resolves its own constraints without unboxing nulls. The comment on the boxed float fields warns about unboxing. It should add that the bound helpers treat null, zero or negative bounds as absent. The comment on the Integer fields gets the same note for minLines and maxLines.

Some things stay as they are on purpose. The field declarations, their order and every existing getter and setter remain unchanged, so each existing use of the class compiles and behaves as before. That includes the direct unboxing callers, which keep their current semantics until someone moves them onto the helpers. The new methods take and return primitives where a value is certainly present. That spares callers boxing, and it makes it clear that the clamp helpers never return null.

A test should pin down several things. A null, zero or negative bound never limits a value. A value below an in-force minimum rises to it, and a value above an in-force maximum drops to it. When minimum exceeds maximum, the maximum wins. applyBounds leaves null measurements null and returns false when nothing moves. isWithinBounds is true for a fresh TextData with nothing set. A NaN width is neither altered nor reported as a change. The line-count pair 2 and 5 with inputs 1, 3 and 7 should give 2, 3 and 5.

@@ -3,6 +3,11 @@
  * text-size settings, a color string and two path strings. Every field has a plain getter and
  * setter that store and return the value as given, with no checks or defaults. A field that was
  * never set therefore reads as null.
+ *
+ * On top of the plain accessors, the class resolves its own size constraints: it clamps a
+ * measured width, height or line count into the min and max bounds that are in force, tells
+ * whether the stored measurements already lie inside them, and can clamp the stored measurements
+ * in place. None of these helpers unboxes a null field.
  */
 package com.cf.uniplugin.vo;
 
@@ -22,7 +27,8 @@
     private String           text;
     /**
      * The fields are boxed so that null can stand for a value never set. Unboxing one that is
-     * null, such as passing it to a float parameter, throws NullPointerException.
+     * null, such as passing it to a float parameter, throws NullPointerException. The bound helpers
+     * treat a min or max bound that is null, zero or negative as absent, so it never limits a value.
      */
     private Float            lineSpacing;
     private Float            width;
@@ -33,7 +39,8 @@
     private Float            maxHeight;
     /**
      * The Integer fields follow the same rule as the boxed floats: null until set, and unboxing
-     * null throws.
+     * null throws. For minLines and maxLines the line helpers likewise count only a positive value
+     * as a bound.
      */
     private Integer          lineCount;
     private Float            lineHeight;
@@ -90,6 +97,13 @@
         this.width = width;
     }
 
+    /**
+     * Returns true when width is unset or already lies inside the minWidth and maxWidth bounds.
+     */
+    public boolean isWidthWithinBounds() {
+        return width == null || Float.compare(clampWidth(width), width) == 0;
+    }
+
     public Float getMinWidth() {
         return minWidth;
     }
@@ -106,6 +120,14 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Clamps a measured width into the minWidth and maxWidth bounds that are in force. When the
+     * minimum exceeds the maximum, the maximum wins.
+     */
+    public float clampWidth(float width) {
+        return clamp(width, minWidth, maxWidth);
+    }
+
     public Float getHeight() {
         return height;
     }
@@ -114,6 +136,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when height is unset or already lies inside the minHeight and maxHeight bounds.
+     */
+    public boolean isHeightWithinBounds() {
+        return height == null || Float.compare(clampHeight(height), height) == 0;
+    }
+
     public Float getMinHeight() {
         return minHeight;
     }
@@ -130,6 +159,14 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Clamps a measured height into the minHeight and maxHeight bounds that are in force. When the
+     * minimum exceeds the maximum, the maximum wins.
+     */
+    public float clampHeight(float height) {
+        return clamp(height, minHeight, maxHeight);
+    }
+
     public Integer getLineCount() {
         return lineCount;
     }
@@ -138,6 +175,13 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Returns true when lineCount is unset or already lies inside the minLines and maxLines bounds.
+     */
+    public boolean isLineCountWithinBounds() {
+        return lineCount == null || clampLineCount(lineCount) == lineCount.intValue();
+    }
+
     public Float getLineHeight() {
         return lineHeight;
     }
@@ -162,6 +206,14 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Clamps a line count into the minLines and maxLines bounds that are in force. When the
+     * minimum exceeds the maximum, the maximum wins.
+     */
+    public int clampLineCount(int lineCount) {
+        return clamp(lineCount, minLines, maxLines);
+    }
+
     public Float getTextSize() {
         return textSize;
     }
@@ -193,4 +245,63 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Returns true when every stored measurement that is set lies inside its bounds. Unset
+     * measurements do not count against it.
+     */
+    public boolean isWithinBounds() {
+        return isWidthWithinBounds() && isHeightWithinBounds() && isLineCountWithinBounds();
+    }
+
+    /**
+     * Clamps the stored width, height and lineCount into their bounds in place. Unset measurements
+     * stay null. Returns true when any stored value changed.
+     */
+    public boolean applyBounds() {
+        boolean changed = false;
+        if (!isWidthWithinBounds()) {
+            width = clampWidth(width);
+            changed = true;
+        }
+        if (!isHeightWithinBounds()) {
+            height = clampHeight(height);
+            changed = true;
+        }
+        if (!isLineCountWithinBounds()) {
+            lineCount = clampLineCount(lineCount);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBound(Float bound) {
+        return bound != null && bound > 0;
+    }
+
+    private static boolean isBound(Integer bound) {
+        return bound != null && bound > 0;
+    }
+
+    private static float clamp(float value, Float min, Float max) {
+        float result = value;
+        if (isBound(min) && result < min) {
+            result = min;
+        }
+        if (isBound(max) && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    private static int clamp(int value, Integer min, Integer max) {
+        int result = value;
+        if (isBound(min) && result < min) {
+            result = min;
+        }
+        if (isBound(max) && result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
